On the profile page, tapping the head picture reloads the user's details, but a failed reload tells the user nothing useful. No response, a failure code or an answer without a user all leave the page silently unchanged, and an exception while handling the answer puts its raw, possibly empty, text on screen. Worse, if the request cannot even be started, later taps are ignored for as long as the page lives. Every failed reload should show one readable message, leave the picture ready for another tap, and still log exceptions.

The head tap is the only way on this page for the user to ask for fresh details, so its failures deserve an answer. Today GetUserDetailCallBack.onPostExecute does its work inside three nested conditions: the result is not null, its code is 1, and it carries a user. None of them has an else, so whenever one fails the method simply ends. The user sees the same page as before and cannot tell a failed reload from one that found nothing new.

The exception path has the opposite trouble. It does speak, but it passes e.getMessage() to showError. That text is written for a developer, and it can be null. The company list is read through MyApplicationMember.getApplication().loginUser, so if that user is null when the answer arrives, the result is a NullPointerException, whose message may well be null or else something about a method call on a null reference. Neither helps the person holding the phone.

The third gap is in the click handler. isRequestingService is set when a tap starts a request, and its own comment says it is cleared only in onPostExecute. If new ContactsBll(this) or getUserDetail throws, no callback follows, so nothing clears it. From then on each head tap is ignored until the page is recreated. That is the most damaging of the three, because trying again, the natural reaction, no longer works.

For that gap I put a try around just those two calls, clear the flag, show the message and rethrow. Clearing the flag in the handler's general catch would be shorter, but that catch serves the other rows too, and an exception from one of them could then release the flag while a detail request is still pending. Setting the flag only after getUserDetail returns is another option, but it would depend on the callback never running before the call returns, and I would rather not rely on that. Rethrowing keeps the logging in the one place that already does it.

In the callback I turn the nesting into one guard at the top: a null result, a code other than 1 or missing data shows the message and returns. Adding an else to each level would repeat the same call three times, and the success path would stay buried. The order of the checks matters, since getCode must not be touched on a null result and getData should only be consulted once the code is 1; the short-circuit keeps both. The success path still does the same things in the same order: company list, setLoginUser, mLoginUser, bindPage.

Take a result with code 0 and no data. Under the present lines the code check is false, nothing runs and the screen says nothing; under the new ones showError receives 获取个人信息失败，请稍后重试 and the method returns before mLoginUser is touched. Now take code 1 with a valid user while the application's loginUser is null. Both versions throw at getCompanyList and log it, but today showError gets the exception's own text, possibly null, and afterwards it gets that same readable sentence.

One sentence serves all the cases, held in a constant because it is used three times. I do not split it by cause: a null result probably means a network problem, but nothing here proves it, and the user's remedy is the same. One edge remains: if bindPage itself throws, the new user is already stored although the message reports a failure. The exception is logged, so I accept that. The comment on isRequestingService also has to change, since onPostExecute is no longer the only place that clears it.

A test should feed the callback a null result, a code other than 1, and code 1 with null data, and expect the message each time with the login user unchanged. It should also make getUserDetail throw once and check that a second tap starts a request. I still have to check that showError is harmless when a late failure arrives after the page has closed, since it is now called in more cases.

@@ -48,6 +48,9 @@
 import java.util.List;
 
 public class MinesAct extends BaseAct implements View.OnClickListener {
+	/** Shown for every way in which reloading the profile after a head tap can fail. */
+	private static final String LOAD_USER_FAILED = "获取个人信息失败，请稍后重试";
+
 	private LinearLayout llytMyAction, llytFind, llytSet, llytMyInvite;// 我参加的活动,功能区
 	private LinearLayout llytActionSign;// 活动签到
 	private LinearLayout mUpgradeLl;//升级引导
@@ -65,8 +68,8 @@
 	private String mHash = "";
 	private FinalBitmap mFinalBitmap;
 	/**
-	 * Set when a head tap starts a request and cleared only in
-	 * GetUserDetailCallBack.onPostExecute, so taps are ignored until a response arrives.
+	 * Set when a head tap starts a request and cleared in GetUserDetailCallBack.onPostExecute, or
+	 * in onClick when the request cannot be started, so taps are ignored only while one is pending.
 	 */
 	private boolean isRequestingService = false;// 标识是否正在进行服务调用
 
@@ -155,8 +158,15 @@
 						
 						IAsyncTaskCallBack<Integer, ResponseParam<User>> callBack = new GetUserDetailCallBack();
 						
-						ContactsBll userBll = new ContactsBll(this);
-						userBll.getUserDetail(callBack, userId,"", mHash);
+						try{
+							ContactsBll userBll = new ContactsBll(this);
+							userBll.getUserDetail(callBack, userId,"", mHash);
+						}catch(Exception e){
+							// No response will follow, so allow the next tap; the catch below logs.
+							isRequestingService = false;
+							showError(LOAD_USER_FAILED);
+							throw e;
+						}
 						
 					}
 				}
@@ -207,30 +217,23 @@
 			try{
 				// Cleared first so a failed or empty response still allows the next head tap.
 				isRequestingService = false;
-				if (result != null) {
-										
-					if (result.getCode() == 1) {
-						User user = result.getData();
-						if(user !=  null){
-							// 保留当前登录用户的公司列表
-							
-							List<Group> companyList = MyApplicationMember.getApplication().loginUser.getCompanyList();
-							user.setCompanyList(companyList);
-							
-							// Storing it in the application means later broadcast-driven rebinds
-							// read this same object.
-							MyApplicationMember.getApplication().setLoginUser(user);
-							
-							mLoginUser = user;
-							
-							bindPage();
-						}
-					}
+				if (result == null || result.getCode() != 1 || result.getData() == null) {
+					showError(LOAD_USER_FAILED);
+					return;
 				}
+				User user = result.getData();
+				// 保留当前登录用户的公司列表
+				List<Group> companyList = MyApplicationMember.getApplication().loginUser.getCompanyList();
+				user.setCompanyList(companyList);
+				// Storing it in the application means later broadcast-driven rebinds
+				// read this same object.
+				MyApplicationMember.getApplication().setLoginUser(user);
+				mLoginUser = user;
+				bindPage();
 			}catch(Exception e){
 				e.printStackTrace();
 				LogHelper.log(e.getMessage(),e);
-				showError(e.getMessage());
+				showError(LOAD_USER_FAILED);
 			}
 		}
 
